The column settings tests promise more than they verify. When one setting is written, the others are re-read only by key, so an accessor or handle wired to the wrong setting can slip through, most easily between the two Boolean cases, which both write false. Nothing confirms that a test value really differs from what was there before. The rejected-write and reset tests look at only a few settings. The tests should check each listed setting by key, handle and accessor in all of these situations, so that a wiring mistake fails and names the setting. No existing check may be weakened.

The first test is meant to show that a write by key changes one setting and nothing else, and that the key, the typed handle and the typed accessor agree. For the setting just written it does read all three. For every other case it compares only `s.getProperty(it.key)` with a snapshot that was also taken with `s.getProperty`. A handle or accessor of another setting can therefore change during the write, and the test does not notice.

The two Boolean cases turn this gap into a concrete false pass. `PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE` and `PROPERTY_TOOLTIP_SHOWLABEL` both write `false`, in that order, and the comment says each value differs from its default, so both start at `true`. Suppose the `showLabel` accessor mistakenly returned the value of `labelingShrinkTextToFitShape`.

Under the present lines, writing `false` to the shrink setting moves the broken `showLabel` accessor to `false` too. The comparison of the other cases reads `PROPERTY_TOOLTIP_SHOWLABEL` by key, finds `true` before and `true` after, and passes. The next write sets that key to `false`, the accessor already returns `false`, and all three assertions for that case pass. The mistake survives the whole loop.

With the snapshot holding all three reads, the same mistake fails one step earlier. Before the shrink write the views of `showLabel` are `true`, `true`, `true`. After it they are `true`, `true`, `false`, and the comparison fails with the show-label key as its message. That is the behaviour I want: the failure names the setting whose view is wrong.

A second weakness is that the comment claims each value differs from its default, but nothing enforces it. If the default nesting amount ever became 4.0, the case writing 4.0 would pass even when the write was lost. The same happens if an accessor reads some setting outside the list that already holds the case's value. I therefore check, before each write, that none of the three views equals the value about to be written. This turns the comment's claim into an assertion.

One alternative is to give the two Booleans different values. That does not work, because both start at `true` and only `false` differs from the default. Giving each case its own fresh settings object would keep earlier writes from hiding later mistakes, but it would lose the accumulated state that the present comment describes on purpose. Widening what is compared keeps the loop as it is and closes the gap directly.

The three reads belong on `Case`, since it already holds the key, the handle and the accessor. A small method there returns them as a list in a fixed order, so a failed comparison shows which of the three positions is off. The handle and accessor are bound to one settings object when the case is built, while the key needs the object passed in. The method's comment has to say that it must be the same object, otherwise the list would mix two objects.

The other two tests need the same list of cases, so I move its construction into a private function that takes the settings object. The case lines themselves stay untouched. A snapshot helper and a comparison helper, both keyed by setting, let the three tests ask the same question in the same words. The identity filter in the first test stays, because the setting just written is supposed to change.

The test for rejected writes has a similar gap. After the unknown key it looks only at `headerInsets`, and after the wrong-typed value it looks at `nestingAmount` and `isDefaults`. The comment relies on `isDefaults` to show that neither call changed anything, but that is the settings class reporting on itself. If `isDefaults` overlooked a setting, this test would overlook it too. I take a snapshot before the first call and compare after each one, so a side effect is attributed to the call that caused it. The `isDefaults` assertion stays, because it is still worth checking in its own right.

In the reset test only the nesting amount, the algorithm, the header font and the override switch are written before `reset`. A setting that `reset` forgets is never moved from its default, so it looks correct afterwards. Take the tooltip font: if both `reset` and `isDefaults` left it out, every present assertion would pass. Once every case is written first, that font would still be the bold Serif of size 20 after `reset`, and the comparison with the starting snapshot would fail.

Writing every case sets the nesting amount to 4.0, while the override checks expect 3.0. I keep the explicit write of 3.0 and place it after the loop, so the override assertions and their comment remain correct. The separate algorithm write is covered by the loop, since the case for `PROPERTY_ALGORITHM` writes a new algorithm as well. The check that `reset` brings back the very same algorithm instance stays beside the broader comparison, which uses equality and so would accept an equal copy.

Equality is the right comparison for the snapshots. The test already compares the default header font by equality because a new font is built on each call, and the tooltip font probably behaves the same way. The format and color map settings can be null, so the lists must allow null elements, and list equality handles that. Handles are taken when the cases are built, so the reset comparison also expects them to stay connected after `reset`. That is probably how the settings class works, since a handle that went stale would be of little use to anyone holding it, but it is worth confirming when the test runs.

The comparison still covers only the settings in the case list, plus the header insets, header font and override switch that are asserted separately, so a side effect on a setting outside the list can remain unseen. I accept that limit here. What these tests should now pin down is that every listed setting agrees with itself in all three views after its own write, after writes to the others, after a rejected write and after a reset. For a correctly wired settings class the outcome should be the same as today.

@@ -33,6 +33,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -44,19 +45,39 @@
      * Pairs a key with a value that differs from its default, together with the matching handle
      * and a lambda reading the typed accessor, so that one write can be checked three ways.
      */
-    private class Case(val key: String, val value: Any, val handle: MutableProperty<*>, val accessor: () -> Any?)
+    private class Case(val key: String, val value: Any, val handle: MutableProperty<*>, val accessor: () -> Any?) {
+        /**
+         * Reads the setting by key, through the handle and through the accessor, in that order.
+         * [s] must be the settings object the case was built from.
+         */
+        fun views(s: DefaultTreeMapColumnSettings): List<Any?> =
+            listOf(s.getProperty(key), handle.getValue(), accessor())
+    }
 
-    @Test
-    fun setPropertyChangesExactlyTheSettingUnderItsKey() {
-        val s = DefaultTreeMapColumnSettings(fontFactory)
+    /** Records all three views of every case under its key. */
+    private fun snapshot(s: DefaultTreeMapColumnSettings, cases: List<Case>): Map<String, List<Any?>> =
+        cases.associate { it.key to it.views(s) }
+
+    /** Fails, naming the key, if any view of any of the cases differs from the snapshot. */
+    private fun assertUnchanged(
+        before: Map<String, List<Any?>>,
+        s: DefaultTreeMapColumnSettings,
+        cases: List<Case>,
+    ) {
+        cases.forEach { assertEquals(before[it.key], it.views(s), it.key) }
+    }
+
+    private fun casesFor(s: DefaultTreeMapColumnSettings): List<Case> {
         // The cases mix enums, Int, Float, Double, Boolean, Color, a font, an algorithm, and the
         // nullable format and color map settings. Each value differs from its default, so a write
         // that went missing would show up.
-        val cases = listOf(
+        return listOf(
             Case(PROPERTY_ORDERING_DIRECTION, Ordering.SortOrder.Ascending, s.orderingDirectionProperty) { s.orderingDirection },
             Case(PROPERTY_ORDERING_VERTICALVANISHINGPOINT, 7, s.orderingVerticalVanishingPointProperty) { s.orderingVerticalVanishingPoint },
             Case(PROPERTY_LABELING_EFFECTOPACITY, 0.5f, s.labelingEffectOpacityProperty) { s.labelingEffectOpacity },
             Case(PROPERTY_NESTING_AMOUNT, 4.0, s.nestingAmountProperty) { s.nestingAmount },
+            // Both Booleans write false, so the second write alone cannot show which of the two
+            // settings its views read. Comparing all views after the first write does.
             Case(PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE, false, s.labelingShrinkTextToFitShapeProperty) { s.labelingShrinkTextToFitShape },
             Case(PROPERTY_TOOLTIP_SHOWLABEL, false, s.showLabelProperty) { s.showLabel },
             Case(PROPERTY_HEADER_BACKGROUND, Color(1, 2, 3), s.headerBackgroundProperty) { s.headerBackground },
@@ -65,23 +86,35 @@
             Case(PROPERTY_FORMAT, CPFormat<Any> { "$it!" }, s.formatProperty) { s.format },
             Case(PROPERTY_COLORMAP, object : MutableColorMap<Int> {}, s.colorMapProperty) { s.colorMap },
         )
+    }
+
+    @Test
+    fun setPropertyChangesExactlyTheSettingUnderItsKey() {
+        val s = DefaultTreeMapColumnSettings(fontFactory)
+        val cases = casesFor(s)
         for (case in cases) {
-            // Snapshots every case before each write. Values set by earlier cases stay in place,
-            // so the snapshot already holds them and the check below tests only the key just
-            // written.
-            val before = cases.associate { it.key to s.getProperty(it.key) }
+            // No view may hold the new value yet, or the checks after the write would prove
+            // nothing.
+            case.views(s).forEach { assertNotEquals(case.value, it, case.key) }
+            // Snapshots all views of every case before each write. Values set by earlier cases
+            // stay in place, so the snapshot already holds them and the last check below tests
+            // only the effect of the key just written.
+            val before = snapshot(s, cases)
             s.setProperty(case.key, case.value)
             assertEquals(case.value, case.accessor(), case.key)
             assertEquals(case.value, case.handle.getValue(), case.key)
             assertEquals(case.value, s.getProperty(case.key), case.key)
             // Uses an identity check, so each case is compared against all the others.
-            cases.filter { it !== case }.forEach { assertEquals(before[it.key], s.getProperty(it.key), it.key) }
+            assertUnchanged(before, s, cases.filter { it !== case })
         }
     }
 
     @Test
     fun unknownKeyIsReportedAndWrongTypeThrows() {
         val s = DefaultTreeMapColumnSettings(fontFactory)
+        // Neither rejected call may move any view of these settings.
+        val cases = casesFor(s)
+        val before = snapshot(s, cases)
         val out = ByteArrayOutputStream()
         val saved = System.out
         // An unrecognized key is expected to be reported on System.out, so output is captured
@@ -95,11 +128,14 @@
         assertTrue(out.toString().contains("headerInsets"))
         // The header insets must keep their default Insets(0, 0, 0, 0).
         assertEquals(Insets(0, 0, 0, 0), s.headerInsets)
+        assertUnchanged(before, s, cases)
 
         // An Int written to a Double setting must throw ClassCastException and leave the value at
-        // 0.0. The isDefaults check below then shows that neither call changed anything.
+        // 0.0. The snapshot is compared after each call, so a side effect is traced to the call
+        // that caused it, and isDefaults must agree that nothing changed.
         assertFailsWith<ClassCastException> { s.setProperty(PROPERTY_NESTING_AMOUNT, 2) }
         assertEquals(0.0, s.nestingAmount)
+        assertUnchanged(before, s, cases)
         assertTrue(s.isDefaults)
     }
 
@@ -109,8 +145,12 @@
         // The original instance is kept so the test can check that reset restores that very
         // object, not just an equal one.
         val algorithm = s.algorithm
+        val cases = casesFor(s)
+        val defaults = snapshot(s, cases)
+        // Every case is written, so a setting that reset forgets keeps its new value and shows up
+        // below. The nesting amount then gets the value that the override checks expect.
+        cases.forEach { s.setProperty(it.key, it.value) }
         s.setProperty(PROPERTY_NESTING_AMOUNT, 3.0)
-        s.setProperty(PROPERTY_ALGORITHM, AbstractTagCloudAlgorithm(TextShapeFactory(), fontFactory))
         s.headerFont = MkFont("Serif", Weight.NORMAL, 9)
         assertFalse(s.isDefaults)
 
@@ -127,6 +167,8 @@
         assertFalse(s.isOverrideDefaults)
         assertEquals(0.0, s.nestingAmount)
         assertSame(algorithm, s.algorithm)
+        // Key, handle and accessor of every case must be back at their starting values.
+        assertUnchanged(defaults, s, cases)
         // Compared by equality, because getDefaultHeaderFont builds a new font on each call.
         assertEquals(DefaultTreeMapColumnSettings.getDefaultHeaderFont(fontFactory), s.headerFont)
     }
